The building-manager lookup accepts whatever string the cloud puts in data.email. An empty string, a whitespace-only value, a placeholder like "none" or an address with stray spaces around it is all handed back as a successful contact. Callers then try to use it as a recipient. The lookup should return a cleaned-up, trimmed address only when it plausibly is one, and report the same invalid-data error it already uses for a missing email otherwise. Its warnings should also say which of these cases happened, rather than logging everything as "null".

Today the OK branch of getContact calls mapResponse, which deserialises the body with Gson and returns response.data.email as it is. The only check on that value is a null test, and it works by throwing a NullPointerException on purpose. That exception lands in the same catch block that handles the NullPointerException mapResponse throws when the body parses to null or has no data object. Everything else that parses counts as success and goes to completion.onResult(Result.success(email)).

That is the gap. A response of {"data":{"email":""}} currently produces Result.success(""). A response of {"data":{"email":"none"}} produces Result.success("none"). An email with a leading or trailing space is passed through with the space intact. None of these is something a caller can contact, and the caller has no way to tell them apart from a real address. The service already has an error code for "the cloud answered but the payload is unusable", INVALID_DATA. It is also the natural place to decide what a usable payload looks like, because it is the only component that knows the response shape.

A smaller smell makes the change easier. The null handling depends on NullPointerException as control flow. Two different causes, no data object and a null email, both end up in one warning: "Administrator email is null". The debug line "Successful retrieve administrator email" is also logged before parsing has even happened, so a request that ends in INVALID_DATA still leaves a success line in the log first.

I want mapResponse to return either a usable, trimmed email or null, and to log the specific reason when it returns null. It already has the logger available as an instance method, so I will pass it the placeUid so its warnings keep the place context the existing messages carry. It checks, in order: a null response or null data ("response has no data"), a null email (kept as the existing "Administrator email is null" text), a blank email after trimming, and an email that does not look like an address. JsonSyntaxException still propagates as before, because malformed JSON is a different failure and already has its own error log.

With that, the OK branch no longer needs the NullPointerException catch or the deliberate throw. It keeps the JsonSyntaxException catch unchanged. If the result is null, it delivers Result.error with INVALID_DATA and returns. Otherwise it logs the success debug line and delivers Result.success(email). The success log now comes after validation, so it is only written when a success is actually delivered. Every path still calls the completion exactly once, and the early returns keep the error and success results from both being sent.

For the shape check I considered a full address regex and rejected it. Real address grammar is large, and a strict pattern risks rejecting addresses the mail system would accept. That is worse than the current behaviour for those users. What I need is to catch obvious non-addresses, so I will use a deliberately loose test. There must be exactly one '@', it must not be the first or last character, and the trimmed value must contain no whitespace. This rejects "", "none", "@" and values with spaces in the middle. Any ordinary address passes. The one known casualty is a quoted local part containing a second '@'. It is exotic enough that I accept it, and the comment on the helper states that the check is loose on purpose. The helper uses only String methods and Character.isWhitespace, so nothing new has to be imported.

Trimming is part of the same job. A value such as a valid address followed by a newline or space would pass a naive contains-'@' check but fail when used as a recipient. So I trim before both the blank check and the shape check, and the success result carries the trimmed string. A caller that received an address with surrounding whitespace before will now receive it without. That is a visible change, and it is the intended one.

Two examples. For a body of {"data":{"email":""}}, the present lines return "" from mapResponse. The null test does not fire, and the completion receives Result.success(""). Under the new lines, mapResponse trims to "", logs "Administrator email is blank for place" plus the uid, and returns null, so the completion receives Result.error with INVALID_DATA. For a body of {"data":null}, the present lines throw NullPointerException inside mapResponse and the catch logs "Administrator email is null". Under the new lines, mapResponse logs "Administrator email response has no data for place" plus the uid and returns null. The caller sees the same INVALID_DATA error in both versions, and only the log text is more precise.

Cases that must stay as they are: an empty or null response body. Gson returns null for both, which previously caused a NullPointerException and INVALID_DATA, and now hits the response == null check and still yields INVALID_DATA. Malformed JSON still throws JsonSyntaxException, logs the same error text and yields INVALID_DATA. The UNAUTHORIZED, default and onFailure branches are not touched. The URL, the request and the response format the server sends are unchanged, so nothing on the cloud side is affected. ServiceProvider builds the service with the same two-argument constructor, which stays as it is.

The header comment says OK "is parsed for data.email". That is now incomplete, because the value is also trimmed and validated, so I will extend that sentence. The comment inside the OK branch about mapResponse throwing NullPointerException and the comment about turning a null email into an exception both become false and go away. I will replace them with a short note that mapResponse returns null and logs the reason itself. The mapResponse javadoc gains a description of its null return and states that JSON syntax errors still throw.

Tests should pin the boundary cases of the shape check: "", a whitespace-only string, "none", "@x", "x@", "a@b@c" and a value with an inner space must each give INVALID_DATA. A normal address with surrounding spaces must give success with the trimmed value. A null email, a missing data object and an empty body must still give INVALID_DATA. Malformed JSON must still give INVALID_DATA through the syntax path. Every case should assert that the completion is invoked exactly once, and the success debug log should only appear for a delivered success.

@@ -1,6 +1,7 @@
 /*
  * Fetches a place's building-manager email from a private cloud endpoint keyed by place uid and
- * channel number. The HTTP status is mapped to a Result. OK is parsed for data.email, UNAUTHORIZED
+ * channel number. The HTTP status is mapped to a Result. OK is parsed for data.email, which is
+ * trimmed and must be a non-blank, address-shaped value or the result is INVALID_DATA. UNAUTHORIZED
  * gives an UNAUTHORIZED error, and any other status gives UNSPECIFIED. Transport failures pass
  * through unchanged, and every branch calls the completion once.
  */
@@ -60,27 +61,22 @@
                     case OK -> {
                         String email;
                         try {
-                            logger.debug(TAG_LOG, "Successful retrieve administrator email for place: " + placeUid);
-                            // mapResponse throws NullPointerException itself if the body parses to
-                            // null or lacks data. That lands in the same INVALID_DATA handler as a
-                            // null email.
-                            email = mapResponse(responseBody);
-                            if (email == null) {
-                                // A null email is turned into an exception so it reuses the
-                                // warning-and-INVALID_DATA path below.
-                                throw new NullPointerException();
-                            }
+                            // mapResponse returns null when the body is empty, lacks data, or
+                            // carries an email that is missing, blank or not shaped like an
+                            // address. It logs the specific reason itself.
+                            email = mapResponse(responseBody, placeUid);
                         } catch (JsonSyntaxException e) {
                             logger.error(TAG_LOG, "Failed to get administrator email from cloud for place " + placeUid + " JSON syntax exception");
                             completion.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA)));
                             // The return keeps the success result below from also being delivered
                             // after an error.
                             return;
-                        } catch (NullPointerException e) {
-                            logger.warning(TAG_LOG, "Administrator email is null for place " + placeUid);
+                        }
+                        if (email == null) {
                             completion.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA)));
                             return;
                         }
+                        logger.debug(TAG_LOG, "Successful retrieve administrator email for place: " + placeUid);
                         completion.onResult(Result.success(email));
                     }
                     default -> {
@@ -101,12 +97,50 @@
 
     /**
      * The expected JSON shape is {"data":{"email":...}}. A new Gson is created on each call.
+     * Returns the trimmed email, or null after logging a warning when the body is empty, has no
+     * data, or the email is missing, blank or not shaped like an address. Malformed JSON still
+     * throws JsonSyntaxException.
      */
-    private String mapResponse(String responseBody) {
+    private String mapResponse(String responseBody, String placeUid) {
         Type type = new TypeToken<GetEmailResponse>() {
         }.getType();
         GetEmailResponse response = new Gson().fromJson(responseBody, type);
-        return response.data.email;
+        if (response == null || response.data == null) {
+            logger.warning(TAG_LOG, "Administrator email response has no data for place " + placeUid);
+            return null;
+        }
+        String email = response.data.email;
+        if (email == null) {
+            logger.warning(TAG_LOG, "Administrator email is null for place " + placeUid);
+            return null;
+        }
+        email = email.trim();
+        if (email.isEmpty()) {
+            logger.warning(TAG_LOG, "Administrator email is blank for place " + placeUid);
+            return null;
+        }
+        if (!looksLikeEmail(email)) {
+            logger.warning(TAG_LOG, "Administrator email is not a valid address for place " + placeUid);
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * A deliberately loose shape check: exactly one '@' with text on both sides and no
+     * whitespace. Full address validation is left to the mail system.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final class GetEmailResponse implements Serializable {
